The table maps each TFG node to its atomic block record, but there is no way to go the other way. Callers that need the TFG nodes belonging to a given record must rebuild that information themselves. Provide a query on the table that returns them.

The table keeps `nodeToAtomicBlockRecordMap_`, which `addNodeToAtomicBlockRecord` fills one node at a time. The only read access is `getAtomicBlockRecord(JavaTfgNode)`, which answers "which record does this node belong to". The reverse question is "which nodes make up this record". Answering it means walking every node, and the map is private, so a caller cannot do even that. The MHP code probably needs the reverse question when it reasons about whole atomic blocks, for example over each record from `getAllAtomicBlockRecords`. The table already holds everything needed to answer it.

I am adding a method that scans the node map's entries and collects the keys whose value is the given record. A second reverse map from record to node list is another option. I am not taking it, because it would have to stay in sync with `addNodeToAtomicBlockRecord`, which replaces a node's earlier record. It would also have to stay in sync with `createAtomicBlockRecord`, which replaces a block's earlier record. The scan is linear, but it is always consistent with the single source of truth. I compare values by identity. That matters because `createAtomicBlockRecord` can produce a fresh record for a block that already had one. Nodes still pointing at the old object should not be reported for the new one, and identity comparison does not rely on how `AtomicBlockRecord` defines equality.

The result is a snapshot `ArrayList`, not a live view. Because the node map is a plain `HashMap`, the order of the returned nodes is unspecified, and I say so in the javadoc. A record that no node maps to yields an empty collection. A `null` argument also yields an empty collection, because `addNodeToAtomicBlockRecord` is presumably never called with a null record. No existing method changes behaviour. The only other change is importing `ArrayList`, `Iterator` and `List`.

Take an example. Nodes n1 and n2 are added with record r1, and n3 with r2. The method then returns {n1, n2} for r1 and {n3} for r2. Today no call yields this. If n2 is later re-added with r2, the answers become {n1} for r1 and {n2, n3} for r2. A test should pin down that re-mapping case, plus the empty result for an unmapped record.

@@ -1,6 +1,9 @@
 package laser2.flavers.java.mhp;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +79,26 @@
 	} 
 	
 	/**
+	 * return all tfg nodes that currently map to the given AtomicBlockRecord
+	 * 
+	 * @param abr {@code AtomicBlockRecord}
+	 * @return {@code Collection} of {@code JavaTfgNode}, empty if no node maps to abr
+	 */
+	public Collection getNodesOfAtomicBlockRecord(final AtomicBlockRecord abr) {
+		// This is a snapshot in unspecified order, not a live view. Records are compared by
+		// identity, so nodes still mapped to a replaced record are not reported for the new one.
+		final List nodes = new ArrayList();
+		final Iterator it = nodeToAtomicBlockRecordMap_.entrySet().iterator();
+		while(it.hasNext()) {
+			final Map.Entry entry = (Map.Entry)it.next();
+			if(entry.getValue() == abr) {
+				nodes.add(entry.getKey());
+			}
+		}
+		return nodes;
+	} 
+	
+	/**
 	 * Create a record for the atomic block and store it in the table
 	 * 
 	 * @param ablock {@code AtomicBlock}
